On the altitude line chart, the highest point is marked with a dot and the bare word "Highest", so the reader still has to estimate the altitude from the axis. A screen should be able to ask for the altitude as well, as a whole number followed by a unit it supplies; screens that do not ask keep the present wording. The label also sits at a fixed offset from the dot, so near the edges it runs out of the plot area. With or without the altitude, it should stay inside the plot area wherever there is room.

The marker for the highest entry is drawn by highestImage. It takes the point from mCirclesBuffer, draws a filled dot there, sets a text size on mRenderPaint and writes the literal "Highest". Nothing about the entry other than its position reaches the method: its parameters are the canvas, a size and the circle radius. So today the label cannot say how high the highest point is, even though that is the first thing anyone looks for at that dot.

The second weakness is the placement. The text always starts four radii left of the point, with its baseline three radii above it. Neither figure takes account of how wide the text is or where the plot area ends. The highest point of an altitude curve is by nature close to the top of the chart, and on a climb that is still going on it is also close to the right edge. Those are exactly the places where a fixed offset up and to the side works worst.

The two belong together. Adding a number and a unit makes the label longer, perhaps nearly twice as long, so showing the altitude without looking after the placement would make the overrun at the right edge worse. I therefore treat this as one piece of work: a label that can carry the altitude and that stays readable when it does.

For the option I want a setter that takes the unit, setHighestAltitudeUnit, with null meaning that no altitude is shown. The field starts as null, so a renderer that is only constructed keeps the word "Highest" on its own. The activity detail chart builds the renderer through its five-argument constructor and passes it straight to the chart, and that call keeps compiling and keeps its wording. A further constructor argument would force that line to change or call for a second constructor, for something most callers may not need.

I make the unit the switch rather than using a boolean plus a fixed "m". The renderer has no idea whether the values it plots are metres or feet; whoever fills the chart does. A boolean would tempt me to guess the unit here, and a wrong unit next to a right number is worse than no number. The unit is appended exactly as given, so a caller who wants a space before it includes one.

The number itself is the y value of the entry, handed to highestImage as a new last argument at the point where the highest branch is taken. I take it from the entry and not from mCirclesBuffer, because by then the buffer holds pixel coordinates. It is also the plain value, not one scaled by the chart animation, so the text does not count up while the curve is growing. That y is the altitude in the caller's display unit is my inference from the chart's purpose, and the screen that opts in should check it.

Math.round brings the value to a whole number, which suits an altitude in either metres or feet and keeps the label short. An entry at 1234.4 with the unit "m" gives "Highest 1234m", and one at -3.2 gives "Highest -3m", so points below sea level need no special handling. I leave out a thousands separator, since that brings in locale questions that this label does not need to settle.

For the horizontal position I keep the present start, four radii left of the point, as the preferred one, and only move it when it does not fit. If the text would end beyond contentRight, it is moved left until it ends there; if it would start before contentLeft, it starts there. The left check comes last on purpose: should the text be wider than the whole plot, its beginning stays in place and the tail is what runs over. The width has to come from measureText after setTextSize, otherwise it would be measured at whatever size the paint had before.

Vertically, shifting is the wrong tool. Pushing the label down by just enough to clear the top edge could lay it across the dot. So when the text above the point would rise past contentTop, the label goes below the point, with its top three radii under it. If there is no room below either, which needs a very low plot, I fall back to the place above, the same as today. Paint's ascent and descent give the text extent; ascent is negative, which is why it is added in one place and subtracted in the other.

Take a circle radius of 4, so the size is 8 and the text size 12, and a plot area from 40 to 300 across and 20 to 180 down. For a highest point at (290, 25), the present code starts the text at 274 with its baseline at 13. If "Highest" is about 40 pixels wide, it ends near 314, and its whole height lies above the plot. With the new placement it starts at 260, and as the ascent is about 11 pixels, the text top would be near 2, so the label goes below with its baseline near 48. With the altitude shown and a width of, say, 75 pixels, it starts at 225.

For a point at (150, 100) in the same chart, both versions start the text at 134 with the baseline at 88, because neither edge is near. That matters: labels that already fit must not move, even for a caller that never sets a unit. What such a caller does notice is that a label which used to run over an edge now sits inside the plot, and that is wanted whether or not the altitude is shown.

I considered clipping the canvas to the plot area instead, but that would only cut the text off more neatly. Making the text smaller near an edge would make the most important marker the hardest to read. Moving it costs two comparisons in each direction and leaves size and colour alone. The dot is not affected by any of this; it is still drawn at the point with radius size / 2.

The placement depends on state in mCirclesBuffer and mRenderPaint, so the two position helpers are only valid inside highestImage, after the text size is set. I say so in the comment on the vertical one, as its dependence on the paint is easy to miss. The comment giving the fixed offsets as the label's position stops being true and has to change with the code, and the class description should mention the altitude and the placement. The setter only stores the unit, so on a chart already on screen the caller has to invalidate it for the change to show.

A test should pin the text first: "Highest" when nothing is set, "Highest 1234m" for 1234.4 with "m", and "Highest" again after setting null. Then the position, with a canvas that records the drawText arguments: a mid-plot point keeps the offset of four and three radii, a point near the right edge yields a label ending at the content edge, one near the left edge starts at it, and one near the top gets its label underneath. A plot too low for either position should give the baseline above the point.

@@ -2,7 +2,8 @@
  * Extends the MPAndroidChart line renderer so that, instead of plain circles, each visible
  * altitude entry gets a marker chosen by the type of its MyActivityAltitudeModel. The start and
  * point pin bitmaps are loaded once in the constructor. Each is scaled and drawn centred on the
- * point. Highest entries get a coloured dot and a "Highest" label. Goal entries get a pin only
+ * point. Highest entries get a coloured dot and a "Highest" label, which can also carry the
+ * altitude and is kept inside the plot area where there is room. Goal entries get a pin only
  * when no mission log is running. drawCircles converts each entry to pixels in the shared
  * mCirclesBuffer and then calls one helper, which reads that buffer. getTransitPointImage
  * separately maps an index to a pin image name.
@@ -70,6 +71,24 @@
      */
     private float[] mCirclesBuffer = new float[2];
 
+    /**
+     * Unit written after the altitude in the "Highest" label, or null when the label carries no
+     * altitude.
+     */
+    private String highestAltitudeUnit = null;
+
+    /**
+     * Chooses whether the label of the highest point also shows its altitude. The altitude is the
+     * y value of the entry, rounded to a whole number, so the unit must be the one the chart data
+     * is given in. A chart that is already on screen has to be invalidated to show the change.
+     *
+     * @param unit text placed directly after the number, for example "m" or "ft", or null to show
+     *             the label without an altitude (the initial state)
+     */
+    public void setHighestAltitudeUnit(String unit) {
+        highestAltitudeUnit = unit;
+    }
+
 
     /**
      * The bitmap is a square of size*3 pixels, with its top-left corner placed circleRadius*3 left
@@ -94,7 +113,7 @@
 
     }
 
-    private void highestImage(Canvas canvas, int size, float circleRadius) {
+    private void highestImage(Canvas canvas, int size, float circleRadius, float altitude) {
         // Changes the colour and text size on the shared mRenderPaint. Every later drawing with
         // that paint in the same pass, including the pin bitmaps, uses these values.
         int color = mContext.getResources().getColor(R.color.mdw_activitylog_highest_color);
@@ -103,13 +122,17 @@
         x = mCirclesBuffer[0];
         y = mCirclesBuffer[1];
         // size/2 is integer division. With size 8 the dot has radius 4, and the text size becomes
-        // 12. The label then starts 4 radii left of the point and 3 radii above it.
+        // 12. Where the label goes depends on the room left in the plot area.
         canvas.drawCircle(x, y, size / 2, mRenderPaint);
 
         //font
         float textSize = (size / 2) * 3;
         mRenderPaint.setTextSize(textSize);
-        canvas.drawText("Highest", mCirclesBuffer[0] - (circleRadius * 4), mCirclesBuffer[1] - (circleRadius * 3), mRenderPaint);
+        String label = highestLabel(altitude);
+        // The label is measured with the text size that has just been set.
+        float labelX = highestLabelX(mRenderPaint.measureText(label), circleRadius);
+        float labelY = highestLabelY(circleRadius);
+        canvas.drawText(label, labelX, labelY, mRenderPaint);
     }
 
     private void pointImage(Canvas canvas, int size, float circleRadius) {
@@ -119,6 +142,53 @@
         y = mCirclesBuffer[1] - circleRadius * 3;
         canvas.drawBitmap(scaleImage(pointMemoryImg, size * 3), x, y, mRenderPaint);
 
+    }
+
+    /**
+     * "Highest" alone or, when a unit has been set, followed by the rounded altitude and the unit.
+     */
+    private String highestLabel(float altitude) {
+        if (highestAltitudeUnit == null) {
+            return "Highest";
+        }
+        return "Highest " + Math.round(altitude) + highestAltitudeUnit;
+    }
+
+    /**
+     * Left end of the highest label. It is 4 radii left of the point, unless the label would then
+     * cross the left or right edge of the plot area, in which case it is moved to that edge.
+     */
+    private float highestLabelX(float labelWidth, float circleRadius) {
+        float x = mCirclesBuffer[0] - circleRadius * 4;
+        float rightmost = mViewPortHandler.contentRight() - labelWidth;
+        if (x > rightmost) {
+            x = rightmost;
+        }
+        // Checked last, so that a label wider than the plot area keeps its beginning inside.
+        if (x < mViewPortHandler.contentLeft()) {
+            x = mViewPortHandler.contentLeft();
+        }
+        return x;
+    }
+
+    /**
+     * Baseline of the highest label. It is 3 radii above the point, unless the text would then
+     * rise past the top of the plot area. In that case the label goes below the point, with its
+     * top 3 radii under it. Reads the text size from mRenderPaint, which must be set beforehand.
+     */
+    private float highestLabelY(float circleRadius) {
+        float above = mCirclesBuffer[1] - circleRadius * 3;
+        // ascent() is negative, being the distance from the baseline up to the top of the text.
+        float ascent = mRenderPaint.ascent();
+        if (above + ascent >= mViewPortHandler.contentTop()) {
+            return above;
+        }
+        float below = mCirclesBuffer[1] + circleRadius * 3 - ascent;
+        if (below + mRenderPaint.descent() > mViewPortHandler.contentBottom()) {
+            // The plot area is too low for either place, so the usual one is kept.
+            return above;
+        }
+        return below;
     }
 
     /**
@@ -259,7 +329,8 @@
                 } else if (model.getType() == MyActivityAltitudeModel.TYPE_GOAL && !isNowMissionLog) {
                     goalImage(c, circleRadius, dataSets.get(i).getCircleRadius());
                 } else if (isHighest) {
-                    highestImage(c, circleRadius, dataSets.get(i).getCircleRadius());
+                    // The label shows the entry's own value, not the one scaled by the animation.
+                    highestImage(c, circleRadius, dataSets.get(i).getCircleRadius(), e.getY());
                 } else if (isPoint) {
                     pointImage(c, circleRadius, dataSets.get(i).getCircleRadius());
                 }
